The cart model stores net payable, cart total, discounts, coupon discount, coin amount, HST and shipping as unrelated values, and nothing can derive the payable amount from its parts or tell whether the stored figure agrees with them. Every place that needs this today has to unbox several nullable Doubles and do binary floating-point sums by hand. I want the model to derive the net payable amount itself, rounded to cents, to refresh the stored value from it, and to report whether the stored value adds up. Existing accessors and the serialized fields must stay exactly as they are.

Right now the class is a plain holder. The header comment says so outright: nothing is computed, and the amounts are stored independently, so nothing checks that they add up. The Javadoc on netPayableAmount warns that every amount is a boxed Double that may be null, and that unboxing a null throws NullPointerException. Any code that wants to confirm a cart's payable amount has to read six getters, guard each one for null, and combine them with double arithmetic. That work belongs next to the fields, because it only concerns values this model holds.

The gap matters for two reasons. The first is that the sum is easy to get slightly wrong. With doubles, a cart total of 0.3 minus a discount of 0.1 gives 0.19999999999999998, not 0.2, so comparing that to a stored 0.2 with == fails. The second is that a cart put together in memory, like the singleCartOrder that AllLocalHandler builds with the no-argument constructor, has no way to get a netPayableAmount that agrees with the parts it was given.

I am settling on one definition and stating it in the header comment: net payable equals cart total, minus total discount, coupon discount and coin amount, plus HST and shipping. The field names probably reflect this split. coinAmount reads as the money value of the coins applied, and coinUsed as a separate quantity. affilateShare sounds like a payout to a third party, not something the buyer pays. So coinUsed and affilateShare stay out of the sum, and I say so both in the header and next to those fields. Whether the server uses exactly this formula still has to be checked. That is why the stored value stays authoritative and the derivation never overwrites it unless asked.

The feature is three public methods. computeNetPayableAmount returns the derived value and does not touch state. recalculateNetPayableAmount writes the derived value into netPayableAmount and returns it. netPayableAmountAddsUp returns true when the stored and derived values agree to the cent. A private static toAmount helper converts a Double to BigDecimal and treats null as zero. A private static final AMOUNT_SCALE of 2 fixes the rounding precision.

Naming matters here because the class is probably serialized. Gson reads fields, and static fields are excluded by default, so the constant adds nothing to the JSON, and no instance field is added. A bean-based mapper such as Jackson would also pick up getter-style methods as properties. For that reason none of the new public methods starts with get or is. They start with compute, recalculate, or end in AddsUp, so the JSON keys and the stored format stay the same under either mapper. The existing getters and setters are not touched, so the handler's construction and its later setter calls behave exactly as before.

For arithmetic I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the Double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. The sum is then exact in decimal, and the single rounding step at the end, HALF_UP to two places, is the only approximation. I considered rounding each part to cents first. I chose not to, because a stored amount like 10.735 would then be rounded twice and could move by a cent. Rounding once at the end matches how a total is usually shown.

On nulls: if cartTotalAmount is null, computeNetPayableAmount returns null instead of inventing a total from discounts alone. A negative payable built from nothing but a discount would be misleading. Every other part counts as zero when unset, because an absent coupon or shipping charge means none was applied. I update the netPayableAmount field Javadoc so that its warning stays true while pointing out that the new method does the null check itself.

recalculateNetPayableAmount leaves the stored value alone when nothing can be derived. Clearing a value the server supplied, just because the cart total has not arrived yet, would be surprising. In that case it returns null, so the caller can tell the difference. netPayableAmountAddsUp returns false when either side is missing, since "unknown" should not pass as "consistent". It compares with BigDecimal.compareTo after scaling both sides to two places, so 98.2 and 98.20 count as equal while 98.2 and 98.22 do not.

Take a first example with cartTotalAmount 100.0, totalDiscount 10.0, couponDiscount 5.0, coinAmount 2.5, totalHST 10.73 and shippingCharges 4.99. Under the present lines nothing is derived, and a stored netPayableAmount of 98.2 goes unquestioned. Under the new lines computeNetPayableAmount gives 100 − 10 − 5 − 2.5 + 10.73 + 4.99 = 98.22. With 98.2 stored, netPayableAmountAddsUp returns false. recalculateNetPayableAmount sets the field to 98.22 and returns it, and afterwards the check returns true.

A second example has cartTotalAmount 0.3, totalDiscount 0.1, and every other amount null. Doing it by hand today gives NullPointerException as soon as couponDiscount is unboxed, or 0.19999999999999998 if the caller skips the null parts. The new method returns 0.2, and a stored 0.2 adds up. If cartTotalAmount is also null, the method returns null, and recalculating keeps whatever netPayableAmount was there.

One edge is not covered. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. Such values cannot come from ordinary JSON, and a silent zero would hide a real fault, so I let the exception propagate and document it on toAmount instead of masking it.

I considered exposing a tolerance parameter on the consistency check. Cents are the natural unit for these amounts, and a free-form epsilon would invite every caller to choose a different one, so the fixed two-place scale is simpler and harder to misuse. I also considered computing the value lazily inside getNetPayableAmount. That would change what an existing getter returns and what a serializer writes, which is exactly what the task rules out.

Tests should cover several cases. The first example should give 98.22, and netPayableAmountAddsUp should flip from false to true after recalculation. 0.3 minus 0.1 should give exactly 0.2. A null cart total should return null and leave the stored value alone. Null coupon, coin, HST and shipping should count as zero. Changing coinUsed or affilateShare should not move the result. A serialization round-trip should produce the same set of field names as before.

@@ -1,22 +1,28 @@
 /*
  * Mutable holder for a cart snapshot: its item list, money amounts, delivery address, coupon and
- * coin values, and an order type. Nothing is computed here. netPayableAmount, cartTotalAmount, the
- * discounts, HST and shipping are stored independently, so nothing checks that they add up. There
- * is no @SerializedName, so a Gson mapping of this class would use the Java field names as JSON
- * keys.
+ * coin values, and an order type. netPayableAmount, cartTotalAmount, the discounts, HST and
+ * shipping are stored independently as they arrive, but the model can also derive the net payable
+ * amount from its parts and tell whether the stored value agrees with them:
+ *   net payable = cart total - total discount - coupon discount - coin amount + HST + shipping.
+ * affilateShare and coinUsed take no part in that sum. Derived amounts are rounded half up to two
+ * decimal places. There is no @SerializedName, so a Gson mapping of this class would use the Java
+ * field names as JSON keys; the derivation adds no instance fields, so that mapping is unchanged.
  */
 package com.zalvetix.algo.model;
 
 import com.zalvetix.algo.model.getAddress.DeliveryAddress;
 import com.zalvetix.algo.model.getCartItems.CartList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListModel {
     private List<CartList> cartList;
     /**
      * Amounts are boxed Double, so an unset amount is null. Unboxing a null into a double throws
-     * NullPointerException, so check before doing arithmetic.
+     * NullPointerException, so check before doing arithmetic. computeNetPayableAmount() does that
+     * check itself and counts an unset discount, HST, shipping or coin amount as zero.
      */
     private Double netPayableAmount;
     private Double cartTotalAmount;
@@ -26,14 +32,25 @@
     private Double couponDiscount;
     private DeliveryAddress deliveryAddress;
     private String cartId;
+    /**
+     * Money value of the coins applied to the cart; subtracted when the net payable is derived.
+     */
     private Double coinAmount;
     private String couponCode;
     /**
      * Integer, so it stays null when no coupon type has been set.
      */
     private Integer couponType;
+    /**
+     * affilateShare and coinUsed are kept as received and are not part of the derived net payable.
+     */
     private Double affilateShare;
     private Double coinUsed;
+    /**
+     * Number of decimal places derived amounts are rounded to. Static, so it is not one of the
+     * serialized fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getOrderType() {
         return orderType;
@@ -69,6 +86,51 @@
         this.netPayableAmount = netPayableAmount;
     }
 
+    /**
+     * Derives the net payable amount from the stored parts: cart total minus total discount,
+     * coupon discount and coin amount, plus HST and shipping. Parts other than the cart total count
+     * as zero when unset. Returns null when cartTotalAmount is unset, since there is nothing to
+     * derive from. The result is rounded half up to two decimal places; the stored
+     * netPayableAmount is not touched.
+     */
+    public Double computeNetPayableAmount() {
+        if (cartTotalAmount == null) {
+            return null;
+        }
+        BigDecimal net = toAmount(cartTotalAmount)
+                .subtract(toAmount(totalDiscount))
+                .subtract(toAmount(couponDiscount))
+                .subtract(toAmount(coinAmount))
+                .add(toAmount(totalHST))
+                .add(toAmount(shippingCharges));
+        return net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Replaces netPayableAmount with computeNetPayableAmount() and returns the new value. When
+     * cartTotalAmount is unset the stored value is left as it is and null is returned.
+     */
+    public Double recalculateNetPayableAmount() {
+        Double computed = computeNetPayableAmount();
+        if (computed != null) {
+            this.netPayableAmount = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Tells whether the stored netPayableAmount equals the amount derived from its parts once both
+     * are rounded to two decimal places. Returns false when either of them is unset.
+     */
+    public boolean netPayableAmountAddsUp() {
+        Double computed = computeNetPayableAmount();
+        if (computed == null || netPayableAmount == null) {
+            return false;
+        }
+        return toAmount(netPayableAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(toAmount(computed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public Double getCartTotalAmount() {
         return cartTotalAmount;
     }
@@ -167,4 +229,13 @@
         this.coinUsed = coinUsed;
     }
 
+    /**
+     * Converts a stored amount for exact decimal arithmetic. BigDecimal.valueOf goes through the
+     * Double's shortest decimal form, so 0.1 stays 0.1 rather than its binary expansion. Null counts
+     * as zero; a NaN or infinite amount throws NumberFormatException, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
 }
